Refreshing the search results does not work. Pulling down at the top only shows "已是最新数据~" and reloads nothing. Pulling up at the bottom does nothing; more results load only when a scroll comes to rest on the last item. The tv_share click asks for offset 0 again and appends that page a second time, so the list fills with duplicates.

What is wanted: a top pull and the click reload the results from the start and replace what is listed. A bottom pull loads the next 30, like reaching the end by scrolling. A result that arrives late for an outdated request must not disturb the list.

The fragment keeps two offsets. `page` stays 0 and is used for the first request and for `onClick`. `pager` is moved by the scroll listener. When a scroll comes to rest on the last item and `loading` is false, it adds 30 to `pager` before anything is known and calls `SearchData(pager, title)`. `SearchData` then subtracts 30 from the field again in five places: the proxy check, a body not starting with "{", an empty list, the catch block and `onFailure`. `onSuccess` only ever calls `mList.addAll(list)`. Nothing in the class can replace the list.

That explains all three complaints. `onRefresh` handles only `TOP` and answers with a toast, so the top pull never reloads. The bottom direction is not handled at all. `onClick` sends offset 0 through the same append-only path. With 30 items listed, a click leaves 60 items, and the first 30 appear twice.

I want one reload path and one load-more path. The reload asks for `page` and, once results arrive, clears `mList` before adding. The load-more asks for the 30 after `pager` and appends. I will write both as small private methods next to `findMax`. The top pull, `onClick` and the initial `onCreateView` call the reload. The bottom pull and the end-of-scroll check call the load-more. `SearchData` gains a boolean saying which of the two it serves, and the first statement under `onSuccess`'s `isEmpty` check decides between `clear` plus `addAll` and `addAll` alone. After a reload the list also scrolls back to position 0, so the user sees the fresh first page rather than an arbitrary spot in it. That needs the RecyclerView kept in a field instead of the local that `iniUI` now declares.

The bottom pull only reaches `onRefresh` if the layout answers pulls at both edges. I will call `setDirection(SwipyRefreshLayoutDirection.BOTH)` in `iniUI` rather than rely on the layout file. The enum is already imported.

I could keep the move-ahead-then-roll-back scheme and add a second rollback rule for reloads. I prefer to change what `pager` means instead. It becomes the offset of the last page whose results are actually in `mList`, and it is written only in `onSuccess` after `addAll`. The load-more asks for `pager + 30`. A reload sets `pager` to its own offset, 0, when it lands. A refused, failed or empty request then leaves `pager` alone, which is what every rollback line approximated anyway. All five subtractions go away. The scroll listener no longer writes `pager` itself, and the field's comment has to say this.

A reload has to be able to start while a load-more is still out. Otherwise a user who pulls down during a slow page gets nothing, and the old `loading` guard would simply swallow the pull. If both are out, the load-more's answer can arrive after the reload's answer and append page 2 onto a freshly replaced page 1. I will number requests with a counter that `SearchData` bumps just before sending, and each handler keeps its own number. Both callbacks begin by comparing it with the counter and return at once if a newer request has gone out. The stale handler must not clear `loading` or the spinner either, because the newer request owns them and will clear them when it answers. A load-more while anything is out is still refused, as `!loading` does today. That check moves into the load-more method, so the bottom pull obeys it too.

Removing the move-ahead would otherwise break the very first page. Today, if the first request is refused, `pager` becomes -30, so the next end-of-list scroll asks for 0. Under the new meaning `pager` stays 0 and `pager + 30` would skip offset 0. So the load-more falls back to a reload whenever `mList` is empty. The comment in `findMax` already notes that an empty list makes `getItemCount()-1` equal -1, so the end check passes. With this change that case turns into a reload of `page`, and I will say so there.

The spinner needs care. The reload sets `srlForum.setRefreshing(true)` so that the click and the first load show progress; for a pull the library has already set it. Every path that ends a request clears it. That covers the proxy refusal, which now calls `setRefreshing(false)` before its toast, `onSuccess` in its try block and `onFailure`. The scroll listener's own immediate `setRefreshing(false)` goes away. A refused load-more simply returns, and the request already in flight clears the spinner when it answers.

Here is a load-more under the present lines. `pager` is 30 and 60 results are listed, and the request for sn=60 fails. `pager` goes to 60 before sending and back to 30 in `onFailure`, and the next scroll asks for 60. Under the new lines the request asks for `pager + 30` = 60, fails, and `pager` never leaves 30, so the next scroll again asks for 60. The visible result is the same with fewer moving parts. If sn=60 succeeds, `pager` becomes 60 only after the 30 new items are in `mList`.

Here is a reload. 60 items are listed, `pager` is 30, and the user pulls from the top. Today they see "已是最新数据~" and nothing else. Under the new lines a request for sn=0 goes out. On success `mList` is cleared and holds the 30 new items, `pager` is 0, and the list is at position 0. On failure the 60 items and `pager` 30 stay as they were. The tv_share click behaves the same way, ending with 30 items instead of 60 duplicated ones.

Here is a superseded request. `pager` is 30 and a load-more for 60 goes out as request 5. The user pulls down, and request 6 goes out for 0. If request 5 answers first, its handler sees the counter at 6 and returns without touching `mList`, `pager`, `loading` or the spinner. Request 6 then replaces the list and sets `pager` to 0. If request 6 fails, the list and `pager` 30 remain, and `loading` is cleared by request 6's own failure handler.

Parsing happens before `mList.clear()`. A malformed body, a null list or an empty list therefore leaves the old contents intact on a reload, just as it leaves them on a load-more. The "抱歉！暂无数据" toast stays for an empty page, and the catch still only prints the stack trace. `MyProgressDialog.dialogHide()` stays in `onFailure` for the current request.

Callers see no difference. `newInstance(word)` is how the search screen builds this fragment, and its signature and the "position" argument stay. The request URL, its `pn` and `sn` parameters and the JSON handling stay. The one user-facing text that disappears is "已是最新数据~", because the top pull now really reloads. The header comment and the comments on `page`, `pager`, `loading`, `findMax`, `onClick` and `onRefresh` all describe the old behaviour and have to be rewritten.

A test should pin down several things. A top pull or the click replaces the list rather than growing it. A bottom pull appends the page after `pager`. A failure at any offset leaves `pager` and the list unchanged. An empty list turns the next load-more into a request for offset 0. A load-more response that arrives after a reload has been sent is ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs an image search for the keyword passed as "position" and shows the results in a
  * three-column staggered RecyclerView; a tap opens the picture viewer. The first onCreateView
- * builds the list and asks for offset 0. After that, a scroll that comes to rest on the last item
- * moves pager on by 30 and asks for the next 30 results, which onSuccess appends to mList, the
- * list the adapter was built on. The loading flag blocks a second request while one is in flight,
- * and pager moves back whenever a request is refused, fails or returns nothing usable.
+ * builds the list and loads offset 0. Pulling down from the top, or the tv_share click, reloads
+ * offset 0 and replaces mList with the fresh results. Pulling up at the bottom, or a scroll that
+ * comes to rest on the last item, asks for the 30 results after pager, which onSuccess appends to
+ * mList, the list the adapter was built on. The loading flag blocks a second load-more while a
+ * request is in flight, pager only moves once a page has really arrived, and a response to a
+ * request that a newer one has superseded is dropped.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -48,8 +50,8 @@
     private SearchAdapter1  myAdapter;
     private SwipyRefreshLayout srlForum;
     /**
-     * Never changed in this class; it stays 0 and is the offset for the first request and for
-     * onClick.
+     * Never changed in this class; it stays 0 and is the offset every reload asks for: the first
+     * request, the top pull and onClick.
      */
     int page =0;
     ViewGroup bannerContainer;
@@ -63,13 +65,21 @@
     }
 
     /**
-     * Offset of the latest page asked for by the scroll listener; it moves in steps of 30.
+     * Offset of the last page whose results are in mList; it moves in steps of 30, and only when a
+     * page has arrived, so a refused or failed request leaves it where it was.
      */
     int pager =0;
     /**
-     * True while a page request is out, so the end of the list asks for no other page meanwhile.
+     * True while a page request is out, so no load-more starts meanwhile; a reload may still start
+     * and supersede it.
      */
     boolean loading;
+    /**
+     * Counts requests sent; each response compares its own number with this and is dropped when a
+     * newer request has gone out since.
+     */
+    int requestSerial;
+    private RecyclerView mRecyclerView;
 
 
     @Override
@@ -79,7 +89,7 @@
             view = inflater.inflate(R.layout.tab_search, container, false);
             title = getArguments().getString("position");
             iniUI();
-            SearchData(page,title);
+            loadFirstPage();
         }
         if (TimeControlUtils.LunchNumAD()) {
             TTInsertAD.loadInsertAD(getActivity());
@@ -96,7 +106,9 @@
         srlForum = (SwipyRefreshLayout) view.findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary1);
         srlForum.setOnRefreshListener(this);
-        RecyclerView mRecyclerView = view.findViewById(R.id.list);
+        // Both edges are live: the top reloads from page, the bottom loads the next 30.
+        srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        mRecyclerView = view.findViewById(R.id.list);
         // Three spans, so the scroll listener below takes the largest of three last-visible
         // positions.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -140,14 +152,10 @@
                         lastVisibleItem = findMax(lastPositions);//在lastPositions中找到显示item的最大的position
                     }
                     //判断是否滚动到底部
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
-                        // pn=30 per request, so sn goes 0, 30, 60. pager moves on before the
-                        // response, and SearchData sets it back when the page is refused, fails
-                        // or brings nothing; no other page is asked for while one is in flight.
-                        pager += 30;
-                        SearchData(pager, title);
-
-                        srlForum.setRefreshing(false);
+                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // pn=30 per request, so sn goes 0, 30, 60. loadNextPage itself refuses
+                        // while a request is in flight, and pager only moves once the page arrives.
+                        loadNextPage();
                     }
                 }
 
@@ -164,7 +172,7 @@
 
     private int findMax(int[] lastPositions) {
         // Empty columns report -1; with an empty list getItemCount()-1 is also -1, so the
-        // end-of-list check still passes and a page is asked for.
+        // end-of-list check still passes and loadNextPage turns that into a reload of page.
         int max = lastPositions[0];
         //找到最大的item position
         for (int value : lastPositions) {
@@ -175,59 +183,96 @@
         return max;
     }
 
-    private void SearchData(int pager, String word) {
-        // When true, no request goes out and loading is left as it was; on the first call (offset
-        // 0) pager becomes -30, so the next end-of-list scroll asks for 0 again.
+    /**
+     * Reloads from page and, once results arrive, replaces whatever mList holds; a load-more still
+     * in flight is superseded and its response dropped.
+     */
+    private void loadFirstPage() {
+        srlForum.setRefreshing(true);
+        SearchData(page, title, true);
+    }
+
+    /**
+     * Asks for the 30 results after pager and appends them; with nothing listed yet it reloads
+     * from page instead, so offset 0 is never skipped.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The request already out clears the spinner when it answers.
+            return;
+        }
+        if (mList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        SearchData(pager + 30, title, false);
+    }
+
+    private void SearchData(int pager, String word, boolean reload) {
+        // When true, no request goes out; loading, pager and mList are left as they were, so the
+        // same offset is asked for again next time.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            this.pager = pager - 30;
+            srlForum.setRefreshing(false);
             Toast.makeText(getActivity(),"当前网络异常！请检查网络！",Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams  params=new RequestParams();
-        // Set just before sending; both callbacks clear it, and onSuccess clears it first so that
-        // none of its early returns can leave it set.
+        // Set just before sending; the callbacks of the latest request clear it, and onSuccess
+        // clears it first so that none of its early returns can leave it set.
         loading = true;
+        int serial = ++requestSerial;
         // pn fixes the batch at 30 and sn is the offset; params is empty, so the whole query
         // travels in the URL.
         AsyncHttpClientUtil.getInstance().get("http://image.so.com/j?src=srp&q="+Uri.encode(word)+"&pn=30&sn="+pager, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has gone out since; it owns loading and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 try {
                     srlForum.setRefreshing(false);
                     String json = new String(bytes);
-                    // A body that doesn't begin with "{" counts as no data and rolls pager back;
-                    // an empty body makes substring throw, and the catch below rolls back the same
-                    // way.
+                    // A body that doesn't begin with "{" counts as no data and leaves pager and
+                    // mList alone; an empty body makes substring throw, and the catch below does
+                    // the same.
                     if (!json.substring(0,1).equals("{")){
-                        Search360ragment.this.pager = pager - 30;
                         return;
                     }
                     SearchModle1 model = GsonUtil.buildGson().fromJson(json, SearchModle1.class);
                     List<SearchModle1.ListBean> list = model.getList();
-                    // An empty list rolls pager back and shows a no-data toast instead of touching
-                    // mList.
+                    // An empty list shows a no-data toast instead of touching mList or pager.
                     if (list.isEmpty()) {
-                        Search360ragment.this.pager = pager - 30;
                         ToastUtil.toastShow(getActivity(), "抱歉！暂无数据");
                         return;
                     }
+                    if (reload) {
+                        // A reload replaces the list rather than appending to it.
+                        mList.clear();
+                    }
                     mList.addAll(list);
+                    Search360ragment.this.pager = pager;
                     myAdapter.notifyDataSetChanged();
+                    if (reload) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Search360ragment.this.pager = pager - 30;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A newer request has gone out since; it owns loading and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 loading = false;
-                // Rolls back on any network failure; for example, a failed request at sn=60 leaves
-                // pager at 30, so the next scroll asks for 60 again.
-                Search360ragment.this.pager = pager - 30;
+                // pager only moves on success; for example, a failed request at sn=60 leaves
+                // pager at 30, so the next load-more asks for 60 again.
             }
         });
     }
@@ -235,21 +280,22 @@
 
     @Override
     public void onClick(View v) {
-        // Uses page, which stays 0, so this asks for offset 0 again and appends the results to
-        // mList.
+        // Uses page, which stays 0, so this reloads offset 0 and, once results arrive, replaces
+        // mList instead of appending them again.
         if (v.getId() == R.id.tv_share) {
-            SearchData(page,title);
+            loadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only the top pull is handled, and it reloads nothing; more results come only from the
-        // scroll listener, not from a bottom pull.
+        // The top pull reloads from page and replaces the list; the bottom pull loads the next 30,
+        // just as reaching the last item by scrolling does.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            loadFirstPage();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadNextPage();
         }
     }
 
